The reply to the `list` action shows every shortcut with both a display name and an id, but the `run` action does not say which of the two it expects. It hands the given text to the service as it stands, and if the service refuses it, the agent only hears that the shortcut is unknown, even when the text is a display name it has just read. Either label from the list, in any letter case or with stray spaces around it, should start the shortcut. If a label fits several shortcuts, none should start and the reply should say which ids to choose from.

The `list` branch writes each entry as display name, then id in backticks, then description. With the entry from the comment there, id `flash` and name Flashlight, the agent reads a line that offers two labels for one shortcut. The `name` property is described only as "Shortcut name for run", which points at the display name if it points anywhere. So an agent that follows the schema literally is quite likely to send Flashlight.

The `run` branch does nothing to connect that label with the id. It calls `shortcutService.runShortcut` with the raw text, and a false return goes straight to "Unknown or unavailable Android shortcut". Whether the service itself understands display names is something I still have to check; it probably looks shortcuts up by id. Either way, the tool has the listed entries within reach and gives up without consulting them.

One option is to resolve the name against the list before the first call. I prefer to keep the first call exactly as it is and consult the list only after a refusal. The service may accept names that `listShortcuts` does not return, or may have matching rules of its own, and resolving first could reject or redirect a name that works today. With the fallback placed after the refusal, every name the service accepts now still runs with one call and gets the same success reply.

For a concrete case, take the input Flashlight and a service that knows only ids. Under the present lines, `runShortcut` gets Flashlight, returns false, and the agent receives "Unknown or unavailable Android shortcut: Flashlight". Under the new lines the same first call is refused, the list yields the single id `flash`, and a second call runs `flash` with the same input. The reply is then `Running Android shortcut: "Flashlight"`, because the message keeps the label the agent used. An input of " FLASH " also resolves to `flash`, since the comparison trims the text and ignores case.

A refusal does not always mean that the name is wrong, because the shortcut may simply be unavailable. If the given text is exactly a listed id, the lookup therefore returns nothing, and the existing error follows without a second attempt. This also prevents a nasty mix-up: if one shortcut's id happens to equal another shortcut's display name, a refusal of the first must not start the second. For the same reason, id matches take precedence over display name matches when only case or spaces differ.

Display names need not be unique. If two entries are both called Timer, with ids `timer_a` and `timer_b`, picking the first would start something the agent may not have meant. In that case the tool returns an error that names both ids, so the next call can be precise. A blank name matches no entry, even one whose display name is blank, and so it still ends in the unknown-shortcut error after the service refuses it.

The optional input goes to the second call just as it goes to the first, blank or not, so the note about supplied input remains correct for both routes. The property description has to change as well, because it is what the agent reads before choosing a value; it now mentions the id and the display name. The lookup sits in a private suspending function, as `listShortcuts` is called from suspending code today and may itself suspend. The constructor keeps its signature, so the place in `AppEnvironment` that builds `ShortcutsTool` is unaffected.

A test with a fake service that accepts only ids should pin down a few things. Flashlight has to reach the service first as given and then as `flash`, with the same input both times. A refused `flash` must produce exactly one call and the present error text. Two entries that share a display name must produce the error with both ids and no second call. Finally, a name that the fake accepts at once must never cause `listShortcuts` to be called.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent list or run app shortcuts through the injected ShortcutService, with list and run
  * as the only accepted actions. list formats the service's entries into a bulleted reply. run
- * passes the name and optional input to the service and reports whether it was accepted.
+ * passes the name and optional input to the service and, if the service refuses the name, tries once
+ * more with the id of the listed shortcut that the name matches. It reports whether one was accepted.
  */
 package com.garlalin.agent.android.tools
 
@@ -25,7 +26,7 @@
         parameters = ToolParameters(
             properties = mapOf(
                 "action" to ToolProperty("string", "Shortcut action", listOf("run", "list")),
-                "name" to ToolProperty("string", "Shortcut name for run"),
+                "name" to ToolProperty("string", "Shortcut id or display name for run, as shown by list"),
                 "input" to ToolProperty("string", "Optional input payload"),
             ),
             required = listOf("action")
@@ -46,16 +47,27 @@
                     appendLine()
                     // An entry with id flash, name Flashlight and description Toggle light becomes
                     // the line - Flashlight (`flash`): Toggle light; trimEnd then drops the last
-                    // newline.
+                    // newline. The run action takes either label, the name or the id.
                     shortcuts.forEach { append("- ${it.displayName} (`${it.id}`): ${it.description}\n") }
                 }.trimEnd())
             }
             "run" -> {
                 val name = arguments.string("name") ?: return toolError("Missing 'name' parameter. Specify the shortcut name to run.")
-                // Input is passed on as given, even when blank. A false return is reported as an
-                // unknown or unavailable shortcut.
+                // Input is passed on as given, even when blank. The service sees the name as given
+                // first, so that any name it accepts by itself needs no lookup.
                 val isRun = shortcutService.runShortcut(name, arguments.string("input"))
-                if (!isRun) return toolError("Unknown or unavailable Android shortcut: $name")
+                if (!isRun) {
+                    val ids = findListedIds(name)
+                    if (ids.size > 1) {
+                        return toolError("Ambiguous Android shortcut name: $name. Use one of these ids: ${ids.joinToString()}")
+                    }
+                    // No match, or a second refusal, is reported as an unknown or unavailable
+                    // shortcut.
+                    val id = ids.singleOrNull()
+                    if (id == null || !shortcutService.runShortcut(id, arguments.string("input"))) {
+                        return toolError("Unknown or unavailable Android shortcut: $name")
+                    }
+                }
                 // Blank input counts as none for the note only, so an input of "  " adds no note
                 // even though it still reached the service.
                 val input = arguments.string("input")?.ifBlank { null }
@@ -65,4 +77,22 @@
             else -> toolError("Unknown action. Use: run, list")
         }
     }
+
+    /**
+     * Returns the ids of the listed shortcuts that a refused [name] may stand for, ignoring case and
+     * surrounding spaces. Ids take precedence over display names.
+     */
+    private suspend fun findListedIds(name: String): List<String> {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return emptyList()
+
+        val shortcuts = shortcutService.listShortcuts()
+        // The service has already refused this very id, so the shortcut is unavailable. Another
+        // shortcut that has the id as its display name must not run in its place.
+        if (shortcuts.any { it.id == name }) return emptyList()
+
+        val matches = shortcuts.filter { it.id.equals(wanted, ignoreCase = true) }
+            .ifEmpty { shortcuts.filter { it.displayName.trim().equals(wanted, ignoreCase = true) } }
+        return matches.map { it.id }.distinct()
+    }
 }
